The line listing screen repeats itself in ways that make it hard to maintain. The parser reaches into each reply element with the same long chain of casts over and over. The origin and destination points are decoded by two copies of the same block. The "check your data" toast and close sequence is written out twice, once for a rejected reply and once for a network error. The rejection test also spells out its magic coordinate values twice. Please simplify this so each piece exists once, with no change to what the screen shows, parses or rejects.

The parser builds one Linea per element of the "recorrido" array. Inside the try it does not hold on to the element. Every field read starts again from respuesta.getJSONObject(i), then casts the result of get("linea"), get("puntoOrigen") or get("puntoFin") to JSONObject, and only then reads the field. The "linea" object is fetched and cast five times. Each point object is fetched five times, and its "geo" child twice. The origin and destination blocks are the same except for the key and the setter they feed. A future change to the point format, such as a new field, would have to be made twice and kept in step by hand.

The response listener has a smaller form of the same habit. It calls response.getJSONObject("origen") twice and response.getJSONObject("destino") twice. The validity check then lists four null tests and four contains tests. The two fixed values, "-31.6106578" for latitudes and "-60.697294" for longitudes, each appear twice as bare literals.

The third duplication is the failure path. The rejected-reply branch and the error listener both build a Context, the same message text, LENGTH_LONG, a centered toast, and then call finish. They also dismiss the progress dialog, but in different orders. That is the kind of drift that copy-pasted blocks produce.

For the parser, I keep the per-element structure and the single try per element, because that is what makes a bad element drop out alone. Inside the try I take the element once into a local. I take its "linea" object into another local and read the five line fields from it. For each end point I take the point object once, set the distance on the Linea, and hand the object to a small private method that returns a Punto. That method fills orden, the "geo" object's Lat and Lon, and desc, in that order. The Punto instances that were created before the try move into that method.

I keep the explicit casts, as in (JSONObject) elemento.get("linea"), rather than switching to getJSONObject. The two differ when a key holds something that is not an object. The cast throws ClassCastException, which the catch does not handle. getJSONObject would throw JSONException, and the element would then be silently dropped. That is a behaviour change, and a refactor should not smuggle it in.

The distance stays on the Linea, because Linea has separate setPuntoOrigenDistancia and setPuntoFinDistancia setters. Moving it into the Punto helper would mean returning two things. Instead, the distance is read inline from the same point object with Float.valueOf(...getString("distancia")), as today. The comment about string-encoded numbers moves to where the distance and orden conversions now live.

Evaluation order inside an element stays the same. That order is: the five line fields, the origin distance, origin orden, Lat, Lon, desc, then the same sequence for the end point. So the first failing key is still the same one. Since any JSONException drops the whole element, order hardly matters anyway. A NumberFormatException from Float.valueOf or Integer.parseInt still escapes the catch exactly as before.

Here is an example. The input is an array whose first element lacks "puntoFin" and whose second is complete. Today the first element reaches the get("puntoFin") call, gets a JSONException, and is skipped, so the result is a one-element list. With the new lines, the first element builds its line fields and origin Punto, then fails at elemento.get("puntoFin"). It is skipped before lineasAux.add, and the result is the same one-element list. That is the shape the parser test exercises by calling parser with a sinFin element followed by a good one, so it should pass unchanged. A null array still skips the loop and returns an empty list.

For the reply coordinates, I read "origen" into a local once and take Lat and Lon from it, then do the same for "destino". The partial-failure behaviour survives. Suppose "origen" is present but "destino" is missing. latOrigen and lonOrigen are assigned, then the exception leaves latDestino and lonDestino null, and the check rejects the reply, as the comment says.

The check becomes four calls to a static helper that answers whether a single value is null or contains the fixed value. The two fixed values become named private constants next to the coordinate fields. The boolean result is the same for every input. Today all four null tests run first, then the contains tests. In the new form each value is null-tested just before its own contains call, so no contains is ever called on null, and any null still makes the whole condition true.

Take a reply whose origen Lat is "-31.6106578" and whose other values are ordinary strings. Today the null tests pass and latOrigen.contains("-31.6106578") is true. With the new lines, the first helper call returns true. In both cases the reply is rejected and no list is shown.

The failure path becomes one private method on the activity. It takes the ProgressDialog, dismisses it, shows the centered LENGTH_LONG toast with the unchanged message text, and calls finish. Both the rejected-reply branch and the error listener call it, and they can because progressDialog is already final. The error listener keeps its VolleyLog.e call before the helper call. The one observable difference is in the rejected-reply branch, where the dialog is now dismissed just before the toast is shown rather than just after. Both happen in the same callback on the main thread, so the user sees no difference.

The comments stay true as written. The progress dialog comment says it is dismissed in both branches of the response listener and in the error listener, which still holds through the helper. The error listener comment says a network failure ends the same way as a rejected reply, which is now literally true.

Nothing public changes. parser keeps its signature and still assigns lineasAux before returning it, so the adapter and the click handler share one list instance. setObjeto, getObjeto and consultarMaps are untouched, so Mapa still reads the selected Linea the same way. No new imports are needed, since JSONObject, JSONException, ProgressDialog, Context, Gravity and Toast are all already imported. The dead replace calls on the direction strings also stay. Dropping the getStringExtra reads would change what happens when those extras are absent, and that is outside this task.

A test should pin down the parser's output field by field for a complete element. It should check the index, both line names and stop counts, both distances, and for each Punto its orden, Lat, Lon and desc. That way, swapping origin and end inside the shared helper would be caught. Keeping the existing mixed-array case guards the per-element drop. On the activity side, replies that are missing "destino", that carry the fixed latitude, or that carry the fixed longitude in lonDestino should each finish the activity, while an ordinary reply should populate the list.

@@ -61,6 +61,11 @@
     private String latDestino = null;
     private String lonDestino = null;
     /**
+     * A returned latitude or longitude containing these fixed values marks the query as unusable.
+     */
+    private static final String LAT_RECHAZADA = "-31.6106578";
+    private static final String LON_RECHAZADA = "-60.697294";
+    /**
      * Created in iniciarListado and stopped in onDestroy.
      */
     private RequestQueue queue;
@@ -89,34 +94,25 @@
         lineasAux = new ArrayList<>();
         for(int i=0; respuesta != null && i<respuesta.length(); i++) {
             Linea linea = new Linea();
-            Punto puntoOrigen = new Punto();
-            Punto puntoFin = new Punto();
             // The try wraps a single element, so a JSONException from a missing key drops only
             // that element: three elements where the second lacks "puntoFin" give a list of two.
             try {
-                linea.setIndice(((JSONObject)respuesta.getJSONObject(i).get("linea")).getInt("indice"));
-                linea.setLineaUnoNombre(((JSONObject)respuesta.getJSONObject(i).get("linea")).getString("lineaUno"));
-                linea.setLineaUnoParadas(((JSONObject)respuesta.getJSONObject(i).get("linea")).getInt("lineaUnoParadas"));
-                linea.setLineaDosNombre(((JSONObject)respuesta.getJSONObject(i).get("linea")).getString("lineaDos"));
-                linea.setLineaDosParadas(((JSONObject)respuesta.getJSONObject(i).get("linea")).getInt("lineaDosParadas"));
-
-                // The "distancia" and "orden" values arrive as strings and are converted to
-                // numbers here.
-                float origenDistancia = Float.valueOf(((JSONObject)respuesta.getJSONObject(i).get("puntoOrigen")).getString("distancia"));
-                linea.setPuntoOrigenDistancia(origenDistancia);
-                puntoOrigen.setOrden(Integer.parseInt(((JSONObject)respuesta.getJSONObject(i).get("puntoOrigen")).getString("orden")));
-                puntoOrigen.setGeoLat(((JSONObject)((JSONObject)respuesta.getJSONObject(i).get("puntoOrigen")).get("geo")).getString("Lat"));
-                puntoOrigen.setGeoLon(((JSONObject)((JSONObject)respuesta.getJSONObject(i).get("puntoOrigen")).get("geo")).getString("Lon"));
-                puntoOrigen.setDescripcion(((JSONObject)respuesta.getJSONObject(i).get("puntoOrigen")).getString("desc"));
-                linea.setPuntoOrigen(puntoOrigen);
-
-                float finDistancia = Float.valueOf(((JSONObject)respuesta.getJSONObject(i).get("puntoFin")).getString("distancia"));
-                linea.setPuntoFinDistancia(finDistancia);
-                puntoFin.setOrden(Integer.parseInt(((JSONObject)respuesta.getJSONObject(i).get("puntoFin")).getString("orden")));
-                puntoFin.setGeoLat(((JSONObject)((JSONObject)respuesta.getJSONObject(i).get("puntoFin")).get("geo")).getString("Lat"));
-                puntoFin.setGeoLon(((JSONObject)((JSONObject)respuesta.getJSONObject(i).get("puntoFin")).get("geo")).getString("Lon"));
-                puntoFin.setDescripcion(((JSONObject)respuesta.getJSONObject(i).get("puntoFin")).getString("desc"));
-                linea.setPuntoFin(puntoFin);
+                JSONObject elemento = respuesta.getJSONObject(i);
+                JSONObject jsonLinea = (JSONObject) elemento.get("linea");
+                linea.setIndice(jsonLinea.getInt("indice"));
+                linea.setLineaUnoNombre(jsonLinea.getString("lineaUno"));
+                linea.setLineaUnoParadas(jsonLinea.getInt("lineaUnoParadas"));
+                linea.setLineaDosNombre(jsonLinea.getString("lineaDos"));
+                linea.setLineaDosParadas(jsonLinea.getInt("lineaDosParadas"));
+
+                // The "distancia" value arrives as a string and is converted to a number here.
+                JSONObject jsonOrigen = (JSONObject) elemento.get("puntoOrigen");
+                linea.setPuntoOrigenDistancia(Float.valueOf(jsonOrigen.getString("distancia")));
+                linea.setPuntoOrigen(parsearPunto(jsonOrigen));
+
+                JSONObject jsonFin = (JSONObject) elemento.get("puntoFin");
+                linea.setPuntoFinDistancia(Float.valueOf(jsonFin.getString("distancia")));
+                linea.setPuntoFin(parsearPunto(jsonFin));
 
                 lineasAux.add(linea);
             } catch (JSONException e) {
@@ -124,6 +120,20 @@
             }
         }
         return lineasAux;
+    }
+
+    /**
+     * Builds a Punto from one "puntoOrigen" or "puntoFin" object, reading "orden", the "geo"
+     * object's "Lat" and "Lon", and "desc"; "orden" arrives as a string and is converted here.
+     */
+    private Punto parsearPunto(JSONObject jsonPunto) throws JSONException {
+        Punto punto = new Punto();
+        punto.setOrden(Integer.parseInt(jsonPunto.getString("orden")));
+        JSONObject geo = (JSONObject) jsonPunto.get("geo");
+        punto.setGeoLat(geo.getString("Lat"));
+        punto.setGeoLon(geo.getString("Lon"));
+        punto.setDescripcion(jsonPunto.getString("desc"));
+        return punto;
     }
 
     public void iniciarListado() {
@@ -163,31 +173,25 @@
                 // If a key is missing, the fields read before the exception keep their values and
                 // the rest stay null, so the check below rejects the reply.
                 try {
-                    latOrigen = response.getJSONObject("origen").getString("Lat");
-                    lonOrigen = response.getJSONObject("origen").getString("Lon");
-                    latDestino = response.getJSONObject("destino").getString("Lat");
-                    lonDestino = response.getJSONObject("destino").getString("Lon");
+                    JSONObject origen = response.getJSONObject("origen");
+                    latOrigen = origen.getString("Lat");
+                    lonOrigen = origen.getString("Lon");
+                    JSONObject destino = response.getJSONObject("destino");
+                    latDestino = destino.getString("Lat");
+                    lonDestino = destino.getString("Lon");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // If any returned coordinate is missing or contains these fixed values, the query is
+                // If any returned coordinate is missing or contains the fixed values, the query is
                 // treated as unusable. The user gets a centered toast and the activity closes
                 // instead of showing a list.
-                if( latOrigen == null || lonOrigen == null || latDestino == null || lonDestino == null ||
-                    latOrigen.contains("-31.6106578") ||
-                    lonOrigen.contains("-60.697294") ||
-                    latDestino.contains("-31.6106578") ||
-                    lonDestino.contains("-60.697294")
+                if( coordenadaRechazada(latOrigen, LAT_RECHAZADA) ||
+                    coordenadaRechazada(lonOrigen, LON_RECHAZADA) ||
+                    coordenadaRechazada(latDestino, LAT_RECHAZADA) ||
+                    coordenadaRechazada(lonDestino, LON_RECHAZADA)
                 ) {
-                    Context context = getApplicationContext();
-                    CharSequence text = "Controle los datos cargados y vuelva a realizar la consulta";
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    progressDialog.dismiss();
-                    finish();
+                    rechazarConsulta(progressDialog);
                 } else {
                     // A missing "recorrido" array gives null to parser, which returns an empty list.
                     CustomAdapter adapter = new CustomAdapter(getApplicationContext(), parser(response.optJSONArray("recorrido")));
@@ -215,14 +219,7 @@
                 // A network error or timeout ends the same way as a rejected reply: the dialog is
                 // dismissed, the same centered toast is shown and the activity closes.
                 VolleyLog.e("Error", error.getMessage());
-                progressDialog.dismiss();
-                Context context = getApplicationContext();
-                CharSequence text = "Controle los datos cargados y vuelva a realizar la consulta";
-                int duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                finish();
+                rechazarConsulta(progressDialog);
             }
         });
 
@@ -231,6 +228,28 @@
         req.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
+    }
+
+    /**
+     * A coordinate is rejected when it is missing or contains the given fixed value.
+     */
+    private static boolean coordenadaRechazada(String valor, String valorFijo) {
+        return valor == null || valor.contains(valorFijo);
+    }
+
+    /**
+     * Dismisses the dialog, shows the centered toast asking the user to check the data and closes
+     * the activity; used both for an unusable reply and for a network error or timeout.
+     */
+    private void rechazarConsulta(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Context context = getApplicationContext();
+        CharSequence text = "Controle los datos cargados y vuelva a realizar la consulta";
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        finish();
     }
 
     /**
